When subscribing to or unsubscribing from an event ends in a Failure, the logger only receives the bare throwable, so the log does not say which event was involved or what was attempted. Server errors for the same calls do carry the event. Logged failures of event calls should identify the event and the operation, keep the original throwable as their cause, and leave returned results unchanged.

In `subscribeToEvent` and `unsubscribeEvent`, the Failure branch calls `pushLogger.logError(result.throwable)` and nothing else. The ServerError branch right after it builds an `EventSubscribeException` or an `EventUnSubscribeException` from `pushEvent` and the error body. The event is therefore in scope in both branches, but the Failure branch drops it. An app can work with several events in a row, and when one of those requests fails, the log entry fits any of them. It does not even show whether the request was a subscribe or an unsubscribe.

Reusing the two existing exceptions looks tempting, but here they are built from an error body, and a Failure offers a throwable instead. Passing some invented body would make a transport problem look like a server's answer. I also don't want to attach the event to the throwable itself, because that object belongs to the result the caller gets back. A small exception of its own, holding the event and taking the throwable as its cause, avoids both problems. One type is enough for the two operations, since the message says which one was attempted.

Take a subscribe call for an event A whose result is a Failure carrying an `IOException` with the message "timeout". Today `logError` receives that `IOException`, and A appears nowhere in what is passed. With the change it receives an `EventFailureException` whose `pushEvent` is A, whose message starts with "Subscribing to" and whose `cause` is the same `IOException`. For an unsubscribe call with the same failure, only the message differs, starting with "Unsubscribing from". The text in between depends on how `PushEvent` renders as a string, so the `pushEvent` property is the reliable way to identify the event.

The visible consequence is for logger implementations. One that tests the type of the throwable passed to `logError` has to look at `cause` for these two operations, and that deserves a check in any custom logger. The result object is only read, so whoever calls the manager still receives the same Failure with the same throwable. `ListenerPushManager` extends this class with the same three constructor arguments, and the constructor is not involved. I leave failures of token calls as they are: an installation probably has one current token, so the ambiguity between several events does not arise there. The header comment says that failures log the throwable they carry, which would no longer hold for event calls, so its wording has to follow.

A test should use a recording logger and networking that fails for a known event. For both operations it should check that `pushEvent` is that event, that `cause` is the very same throwable instance, and that the two messages differ. It should also check that the returned Failure still holds the original throwable, not the wrapper. I declare the `cause` parameter as nullable, as `Exception` itself does, so the wrapper is no stricter than its base class.

@@ -2,8 +2,9 @@
  * Wraps the parent push manager with logging: each overridden network call runs the parent
  * implementation first, reports its outcome to the given PushLogger, then returns that same
  * result, so callers get the values the parent alone would give. Successes go to a logger method
- * specific to the operation. Failures log the throwable they carry. Server errors are wrapped in
- * an exception holding the token or event and the error body before logging.
+ * specific to the operation. Failures of token calls log the throwable they carry, while those of
+ * event calls log an exception holding the event, with that throwable as its cause. Server errors
+ * are wrapped in an exception holding the token or event and the error body before logging.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
@@ -68,7 +69,13 @@
         val result = super.subscribeToEvent(pushEvent, token)
         when (result) {
             EventSubscribeResult.Success -> pushLogger.logEventSubscribed(pushEvent)
-            is EventSubscribeResult.Failure -> pushLogger.logError(result.throwable)
+            is EventSubscribeResult.Failure -> pushLogger.logError(
+                EventFailureException(
+                    pushEvent,
+                    "Subscribing to $pushEvent failed",
+                    result.throwable
+                )
+            )
             is EventSubscribeResult.ServerError -> pushLogger.logError(
                 EventSubscribeException(
                     pushEvent,
@@ -86,7 +93,13 @@
         val result = super.unsubscribeEvent(pushEvent, token)
         when (result) {
             PushApiResponse.Success -> pushLogger.logEventUnsubscribed(pushEvent)
-            is PushApiResponse.Failure -> pushLogger.logError(result.throwable)
+            is PushApiResponse.Failure -> pushLogger.logError(
+                EventFailureException(
+                    pushEvent,
+                    "Unsubscribing from $pushEvent failed",
+                    result.throwable
+                )
+            )
             is PushApiResponse.ServerError -> pushLogger.logError(
                 EventUnSubscribeException(
                     pushEvent,
@@ -96,4 +109,14 @@
         }
         return result
     }
+
+    /**
+     * Logged when an event call ends in a Failure, which has a throwable but no error body.
+     * The throwable of the result is kept as the cause.
+     */
+    class EventFailureException(
+        val pushEvent: PushEvent,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 }
